The `tap` test helper does not behave like a finger. It presses a button even when the button is disabled, so the listener runs anyway. It fires item clicks on list rows the adapter marks as disabled, or rows it cannot place at all. When nothing around the text is clickable, it probably crashes with a cast error instead of giving its own "is not clickable" message. Tests should fail clearly in these cases.

`tap` finds the view showing the text and walks up through its parents. It clicks the first clickable view it meets. If it reaches a child of a `ListView` first, it calls `performItemClick` on that row. Each step casts `v.getParent()` to `View`. The top of an attached hierarchy is the decor view, whose parent is the window's `ViewRootImpl`. That is a `ViewParent` but not a `View`. The helpers here drive activities through `setup()`, so their windows are probably attached. For text with nothing clickable around it, the walk then ends in a `ClassCastException` and never reaches `fail(text + " is not clickable")`. A detached root's parent is null, and only then does the loop end as written.

The second weakness is that `performClick` and `performItemClick` ignore enabled state. A button after `setEnabled(false)` still runs its `OnClickListener` when `tap` presses it. A row whose adapter reports `isEnabled(pos)` false still reaches the item listener. A real touch on either does nothing. So a test checking that a disabled button is inert can pass for the wrong reason, and a test of a working screen cannot notice that the control is wrongly disabled.

I keep the walk's order and its targets, and change how it moves and what it checks. The loop holds the parent as a `ViewParent`. It steps up only while that parent is a `View`, and otherwise breaks out to the existing failure message. When a clickable view is found, it asserts `isEnabled()` before pressing it. When a list row is found, it asserts that `getPositionForView` did not return `AdapterView.INVALID_POSITION`. It also asserts that `lv.getAdapter().isEnabled(pos)` holds, then clicks as before. I ask the list's own adapter rather than the inner one. With headers, as in an `XListView`, that adapter is probably a header wrapper whose positions already count the headers. So `pos` from `getPositionForView` fits it directly, and header rows answer by their own selectable flag.

I could instead stop the walk at `root`. That would change which views today's tests reach, because a tap inside a fragment view may rely on a clickable ancestor above it. So I leave the reach as it is. `ViewParent`, `AdapterView` and `ListAdapter` fall under the existing `android.view.*` and `android.widget.*` imports, so no import is needed. The doc comment has to say that a disabled target fails, since that is new behaviour callers will notice.

Two examples. Take a plain label with no clickable ancestor in a launched activity. Today the walk reaches the decor view and throws `ClassCastException`. Afterwards it fails with "label is not clickable". Take a button showing "兑换" that was disabled. Today `tap` runs its listener and returns normally. Afterwards it fails with "兑换 is disabled". Tapping an enabled button, or a row such as the wallet's "加载更多", behaves exactly as today. That covers the existing calls in the me-tab and wallet tests. A test for the helper itself should pin down three cases. A disabled button must make `tap` fail without running its listener. A label outside any clickable view must fail with the not-clickable message. An enabled list row must still reach the item listener with its usual position.

@@ -50,18 +50,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps what shows this text: the nearest clickable view around it, else its list row. */
+    /**
+     * Taps what shows this text as a finger would: the nearest clickable view around it, else its list row.
+     * Fails when that view or row is disabled, since a real touch would do nothing there.
+     */
     static void tap(View root, String text) {
         View v = findText(root, text);
         assertNotNull(text + " not shown", v);
-        for (; v != null; v = (View) v.getParent()) {
-            if (v.isClickable()) { v.performClick(); return; }
-            if (v.getParent() instanceof ListView) {
-                ListView lv = (ListView) v.getParent();
+        while (true) {
+            if (v.isClickable()) {
+                assertTrue(text + " is disabled", v.isEnabled());
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof ListView) {
+                ListView lv = (ListView) parent;
                 int pos = lv.getPositionForView(v);
+                assertTrue(text + " is not in a row of its list", pos != AdapterView.INVALID_POSITION);
+                assertTrue(text + " is in a disabled row", lv.getAdapter().isEnabled(pos));
                 lv.performItemClick(v, pos, lv.getItemIdAtPosition(pos));
                 return;
             }
+            if (!(parent instanceof View)) break;
+            v = (View) parent;
         }
         fail(text + " is not clickable");
     }
